The received-cards tests only check that a pull drops a card deleted on the server. Nothing checks the opposite: that a later pull with no change on the server keeps the received card, and keeps only one copy of it. If the pull cleared the inbox or added a second copy, the delete test would still pass. That test needs a control case.

Today the first test sends Anna's card to Luca through the queue, queues a delete of it, runs the queue, and pulls the inbox from the stored received-cards date. It then asserts that the card count is 0. The pull is the only thing that removes the local copy, and the test proves that it does. It does not prove that the card went because the server reported it deleted. A pull that wiped every received row, or that rebuilt the table from only the changed entries, would give the same 0. Without a delete, the delta from the stored date is probably empty or holds the same route again. A pull that stores that route a second time would also go unnoticed.

I want a control test next to the delete test. It takes the same path to Luca's device with the received card in place. Then it pulls twice more with nothing queued and nothing changed on the server. It must find exactly one received card, still carrying the root that Anna's device stored and the message "See you at the stand". For example, after the helper there is 1 received card. With the new test, two further pulls must still give a count of 1 and the same root. If the pull dropped unchanged cards, the count would be 0. If it duplicated them, the count would be 2. In both cases the new assertion fails. Today neither outcome fails any test.

The pull call is long and appears in the delete test and in the helper. It will now appear twice more. So I am adding a small private method, pullReceivedCards, that pulls from the stored BCARD_RECEIVED date. The delete test switches to it, with the same behaviour, so both tests clearly pull the same way. I leave the call inside sendCardFromAnnaToLuca as it is, because that is the first pull on Luca's new device. I declare the method with throws Exception, like otherDevice, write and runQueue, so whatever the service throws is still handled the same way.

I considered asserting the count in the delete test before the delete is queued. That would show only that the first pull brought the card in, which the helper already asserts. It would not cover a repeat pull. A separate test keeps the delete test's story intact and names the behaviour it guards. Pulling twice rather than once also covers the case where the first extra pull moves the stored update date and the second runs from that new date.

Nothing else in the file changes. The delete test keeps its assertions, and its comment about where the pull starts remains true of the helper. The new test relies on getReceivedBCards returning a list that has size and get. The existing tests already use both.

@@ -101,8 +101,23 @@
 		assertEquals(1, new BusinessCardTable().getReceivedBCards(null, null, true).size());
 		// The pull starts from the stored received-cards date, and its result must drop the card
 		// deleted on the server.
-		new BCardReceivedService().getReceivedBCards(activity, new UpdateDateTable().getUpdateDate("-", UpdateDateSupport.BCARD_RECEIVED));
+		pullReceivedCards();
 		assertEquals(0, new BusinessCardTable().getReceivedBCards(null, null, true).size());
+	}
+
+	@Test
+	public void aPullWithNothingChangedOnTheServerKeepsTheReceivedCardOnce() throws Exception {
+		// The same start as the delete test, with Luca signed in and the card received.
+		String root = sendCardFromAnnaToLuca();
+
+		// Two more pulls with no delete queued in between: the card must neither be dropped nor
+		// stored a second time, so the delete test's drop is due to the delete alone.
+		pullReceivedCards();
+		pullReceivedCards();
+		assertEquals(1, new BusinessCardTable().getReceivedBCards(null, null, true).size());
+		BusinessCard received = new BusinessCardTable().getReceivedBCards(null, null, true).get(0);
+		assertEquals(root, received.getRoot());
+		assertEquals("See you at the stand", received.getMessage());
 	}
 
 	@Test
@@ -243,6 +258,11 @@
 		return root;
 	}
 
+	/** Pulls the signed-in user's inbox, starting from the stored received-cards date. */
+	private void pullReceivedCards() throws Exception {
+		new BCardReceivedService().getReceivedBCards(activity, new UpdateDateTable().getUpdateDate("-", UpdateDateSupport.BCARD_RECEIVED));
+	}
+
 	private void signIn(Accounts.User user) {
 		TestServers.signIn(server, user);
 	}
